A screen that goes stale through an event is reloaded only on its next resume. If the event arrives while the screen is in front, old content stays until the user leaves and returns, and recreating the screen in between forgets that a reload was due. Screens should be able to opt in to a prompt reload while in front, choose which events make them stale, and mark themselves stale or withdraw that mark. A mark still set when state is saved should survive recreation and lead to a reload on resume. Screens that change nothing otherwise keep today's events and timing.

The present handling of stale screens is one nullable field and two places that touch it. onEvent sets needRefresh to true when the event value is 1, 2, 3 or 4, and onResume calls reload() and then sets the field back to false. That works for the common round trip, where a screen is covered, something changes elsewhere, and the user comes back. It does nothing for a screen that is already resumed when the event arrives, because no resume is coming.

The second gap is recreation. needRefresh lives only in the activity instance and starts as false. onSaveInstanceState writes the presenter's bundle under bundleKey and nothing about the mark. A new instance therefore reads back the saved bundle, which probably reflects the content from before the event, and has no idea that this content was already known to be out of date.

One concrete case shows both. A resumed screen receives an event with value 3, so needRefresh becomes true and nothing else happens. The user rotates the device. Under the present lines the old instance takes its true with it, the new one starts at false, the check in onResume fails, and reload() is never called. With the mark in the saved state, the new instance reads true back in onCreate, and its first onResume calls reload() once and clears the mark.

The tempting fix for the first gap is to reload every screen at once whenever a matching event arrives in the foreground. I don't want that as a default. PersonCenterActivity calls reload() itself, and a login screen probably raises one of these events just before it closes. An unconditional reload could double the work in the first and start useless work in the second. So prompt reloading is a choice each screen makes by overriding refreshWhileVisible, which returns false in the base class. A screen that doesn't override it still waits for its next resume.

For screens that do opt in, I don't want to call reload() directly from onEvent. A subclass may override onEvent, call super first and then update its own fields or finish. A direct call would run reload() before that remaining code. Posting to the window's decor view lets the current delivery complete first. runOnUiThread is no substitute, since on the main thread it runs its argument immediately and would give exactly the ordering I am trying to avoid.

Posting also settles bursts without extra bookkeeping. Suppose an opted-in, resumed screen gets values 1 and 2 one after the other. Both set the mark and both post the same task. The first run finds the mark true, reloads and clears it; the second finds it false and does nothing. The result is one reload. Under the present lines the same two events produce no reload until the next resume, and then one.

The task has to look at the state again when it runs, because things may have moved on since it was posted. It requires inForeground and checks isFinishing. If the screen is paused in the meantime, the task does nothing and leaves the mark alone, so the next resume picks it up. If the screen is finishing, no reload starts. If it has been paused and resumed again before the task runs, onResume has already reloaded and the task finds no mark. That is why I see no need to remove the callback on pause. The isFinishing check belongs only in the task, so the resume path doesn't gain a condition it lacks today.

inForeground is a plain private flag: false at the top of onPause, true in onResume just before the pending refresh is considered. I considered asking the lifecycle object for its state instead, but whether it already reports the resumed state inside onResume is a subtlety I would rather not depend on. The flag changes at exactly the points where this class makes its decisions.

I looked at whether the mark should be cleared before reload() instead of after it. Clearing first looks safer at a glance, but an event raised synchronously from within reload() would then set the mark again. On an opted-in screen that could loop forever, and on any other screen it could cause a reload on every resume. Clearing afterwards, as the present lines do, treats such an event as answered by the reload in progress. I keep that order and write the reason next to it, since it now matters more than before.

Which events count should be a decision of its own. Today the four values are tested inline in onEvent, so a screen that cares about only one of them has to replace the whole method. Moving the test into isRefreshEvent, which takes the event itself, lets a screen narrow or widen the choice. The default compares against the same four values, so an event with value 5 still marks nothing. requestRefresh then becomes the single way to set the mark, for events and for subclasses alike.

clearRefresh is the counterpart. At present a screen that reacts to an event by reloading itself can't say that the job is done, so its next resume reloads again. With a way to withdraw the mark it can avoid that. The same call helps after recreation: the restored mark is read before initData runs, so a screen that fetches everything there can clear it and skip the second load in onResume. Without that call, a recreated stale screen does both, which is correct but may cost an extra request.

In the saved state the mark gets its own key beside bundleKey. Putting it inside the presenter's bundle would be wrong, because that bundle comes from the delegate and may be null, in which case there would be nowhere to write it. I store the key only when the mark is set; getBoolean returns false for a missing key, so state without it restores as not stale. On restoring I only ever raise the mark and never lower it, so one already set in the new instance is not lost. One limit remains: an event that arrives after the state has been saved can't be carried this way, and only reaches a later instance if the old one survives to its resume.

Since the mark is now always written from known values, there is no reason for it to be nullable. Making it a plain Boolean removes the forced unwrap in onResume. The field is private, so no subclass can notice. The additions that subclasses can notice are the four non-private functions; I still have to check that no existing activity already declares one of those names with a conflicting signature.

Tests should pin the default first: on a screen with no overrides, value 3 while resumed causes no reload until a pause and resume, and then exactly one. For an opted-in screen, values 1 and 2 in a row should give one reload after the main looper has drained, and none if the screen finishes before that. Recreating with the mark set should give one reload on the first resume, recreating without it none, and calling clearRefresh in initData should suppress it. A reload() that itself raises a matching event should still run only once.

@@ -1,9 +1,11 @@
 /*
  * Registers with the event bus and the activity stack, then runs a fixed setup: preInit, the
  * layout from getLayoutId, createPresenter wrapped in a PresenterDelegate, initView, and initData
- * with a bundle. Events with values 1 to 4 mark the screen stale, so the next onResume calls
- * reload(). The font scale is forced back to its default, and pauses, resumes and touches are
- * passed to Bugtags and MobclickAgent.
+ * with a bundle. Events with values 1 to 4 mark the screen stale, unless a subclass chooses others
+ * through isRefreshEvent; subclasses may also set and withdraw the mark themselves. A stale screen
+ * calls reload() on the next onResume, or promptly while in the foreground if it opts in through
+ * refreshWhileVisible. The mark is kept in the saved state. The font scale is forced back to its
+ * default, and pauses, resumes and touches are passed to Bugtags and MobclickAgent.
  */
 package com.fenribex.base
 
@@ -27,18 +29,80 @@
     private val bundleKey = BaseActivity::class.java.canonicalName
     lateinit var presenterDelegate: PresenterDelegate
     /**
-     * Set by onEvent; read and cleared by onResume.
-     */
-    private var needRefresh: Boolean? = false
+     * The stale mark. Set by requestRefresh or from the saved state; cleared by clearRefresh or
+     * once reload() has run.
+     */
+    private var needRefresh = false
+
+    /**
+     * True between onResume and onPause. Only then may a refresh run without waiting for a resume.
+     */
+    private var inForeground = false
+
+    /**
+     * The key of the stale mark in the saved state. It stands beside the presenter's bundle, not
+     * inside it, because the delegate may return no bundle.
+     */
+    private val refreshKey = "$bundleKey.needRefresh"
+
+    /**
+     * Posted for a refresh in the foreground. The state is checked again when it runs, because the
+     * screen may have been paused or finished since. Several posts lead to one reload, as the first
+     * run clears the mark.
+     */
+    private val refreshTask = Runnable {
+        if (inForeground && !isFinishing) {
+            refreshIfNeeded()
+        }
+    }
 
     lateinit var basePresenter: BasePresenter
 
     override fun onEvent(mainEvent: EventBusHub.MainEvent) {
-
-        // These events require a reload on the next resume
+        if (isRefreshEvent(mainEvent)) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Decides whether an event makes this screen stale. Override to narrow or widen the choice.
+     */
+    open fun isRefreshEvent(mainEvent: EventBusHub.MainEvent): Boolean {
         val value = mainEvent.value
-        if (value == 1 || value == 2 || value == 3 || value == 4) {
-            needRefresh = true
+        return value == 1 || value == 2 || value == 3 || value == 4
+    }
+
+    /**
+     * Return true to have a stale screen reloaded promptly while it is in the foreground. By
+     * default the reload waits for the next resume.
+     */
+    open fun refreshWhileVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Marks the screen stale. The reload is posted, not called here, so that the caller can finish
+     * its own work, or the activity, first.
+     */
+    fun requestRefresh() {
+        needRefresh = true
+        if (inForeground && refreshWhileVisible()) {
+            window.decorView.post(refreshTask)
+        }
+    }
+
+    /**
+     * Withdraws the stale mark, for a screen that has already brought itself up to date.
+     */
+    fun clearRefresh() {
+        needRefresh = false
+    }
+
+    private fun refreshIfNeeded() {
+        if (needRefresh) {
+            reload()
+            // Cleared afterwards, so that an event raised by reload() itself can't start a loop.
+            needRefresh = false
         }
     }
 
@@ -94,6 +158,10 @@
         initView()
         val bundle: Bundle?
         bundle = if (savedInstanceState != null) {
+            // Only ever raises the mark, so one set since this instance was created is kept.
+            if (savedInstanceState.getBoolean(refreshKey)) {
+                needRefresh = true
+            }
             savedInstanceState.getBundle(bundleKey)
         } else {
             presenterDelegate.getActivityBundle(this)
@@ -108,6 +176,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         presenterDelegate.startLoading()
         super.onPause()
         MobclickAgent.onPause(this);
@@ -119,32 +188,41 @@
         super.onResume()
         MobclickAgent.onResume(this);
         Bugtags.onResume(this)
-        // A stale mark set while the activity was away triggers one reload. It is then cleared, so
-        // later resumes don't repeat the reload.
-        if (needRefresh!!) {
-            reload()
-            needRefresh = false
-        }
-    }
-
-    /**
-     * Nothing is stored when the delegate returns no bundle, so initData can receive null after
-     * recreation.
+        inForeground = true
+        // A stale mark set earlier, or restored after recreation, triggers one reload. It is then
+        // cleared, so later resumes don't repeat the reload.
+        refreshIfNeeded()
+    }
+
+    /**
+     * No bundle is stored when the delegate returns none, so initData can receive null after
+     * recreation. The stale mark is stored independently of that, and only when it is set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val bundle = presenterDelegate.getActivityBundle(this)
         if (bundle != null) {
             outState.putBundle(bundleKey, bundle)
         }
+        if (needRefresh) {
+            outState.putBoolean(refreshKey, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
     abstract fun createPresenter(): BasePresenter
 
+    /**
+     * Brings the content up to date. The base class calls it for a stale screen, on resume or, if
+     * the screen opts in, while it is in the foreground.
+     */
     abstract fun reload()
 
     abstract fun initView()
 
+    /**
+     * After recreation the stale mark is restored before this call. A screen that loads everything
+     * here can call clearRefresh to avoid a second load on resume.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun getLayoutId():Int
@@ -152,7 +230,7 @@
 
     /**
      * Supplies a no-op reload and initData and a DefaultPresenter, so subclasses only need
-     * initView and getLayoutId.
+     * initView and getLayoutId. A refresh has no effect here unless reload is overridden.
      */
     abstract class SimpleBaseActivity : BaseActivity() {
 
